When handling a system broadcast, a clock tick, a Wi-Fi change or an app switch throws an exception, nothing in the automation service catches it. The exception counts as uncaught, which on Android ends the whole process, and nothing from this service says which event was at fault. One bad event should not stop all automation. The service should keep running and log a warning that names the event, along with the exception. A Wi-Fi change whose handling failed must not count as done: the next report of the same state should be handled again. Stopping the service must not log such warnings.

All four kinds of event go through launchInOrder, which starts a coroutine with CoroutineStart.UNDISPATCHED and calls the block with nothing around it. The comment there says that the SupervisorJob keeps a failing block from cancelling the scope's other coroutines. That is true, but it is only half of the story. A supervisor does not handle the exception of a child started with launch, and this launch passes no CoroutineExceptionHandler. The exception therefore ends up with the thread's uncaught exception handler, and on Android that ends the process.

The most likely trigger is the else branch of the broadcast handling, which gives SystemEventHandler the raw intent. Suppose a Bluetooth connection arrives and the handler throws a SecurityException because a permission is missing; whether it guards against that itself still has to be checked. Under the present lines the process dies and the service says nothing of its own about the broadcast. Under the new lines the log gets "Cannot handle broadcast android.bluetooth.device.action.ACL_CONNECTED" with the exception, and the service carries on with the next event.

I put the catch in launchInOrder because every one of these events already passes through it. The try itself goes into a small suspending helper, logFailure, since the app switch needs it a second time inside its block. launchInOrder takes a description of the event, so each message says what was being handled. The exception alone would often not tell a Wi-Fi change from a clock tick.

The obvious alternative is a CoroutineExceptionHandler on the scope, which would need only one line. I decide against it because it would also cover long-running coroutines on that scope. If one of those died, a scope-wide handler would leave the service alive but no longer doing its job, which is worse than a crash. Such a handler also knows neither the event nor what to undo after a failure.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is an Exception, so a plain catch would log a warning for work that was merely stopped. logFailure rethrows it first, so an event cut off while the service shuts down ends quietly. I catch Exception and not Throwable: an OutOfMemoryError or a similar Error should still end the process.

Surviving a failure creates a new problem for Wi-Fi. onWifi stores the new state in wifiState before it starts the runner, and it returns early when a report equals the stored state. Today a crash discards that field along with the process. If I only caught the exception, a failed connection to "Home" would stay stored as (true, "Home"), and every later report of the same connection would be dropped. The mode for that network would then not switch until the Wi-Fi state changed.

So a failed Wi-Fi event also forgets its state. If ModeSwitchRunner throws for "Home", the log gets "Cannot handle Wi-Fi connection to Home" and wifiState goes back to null, so the next report of (true, "Home") passes the equality check and runs again. The block can resume on another thread after a suspension, so the reset is posted to the main-looper handler, like the other work on this field. It compares by identity: a newer report, even an equal one, keeps its own stored pair. There is no tight retry loop, because only a fresh report starts another attempt.

The app switch dispatches two events in one block, the close of the previous app and the open of the new one. A single catch around both would lose the open whenever the close throws. I wrap the close in its own logFailure call and keep both in the same block, because two separate launches could swap their order if the first one suspended. I do not reset foregroundApp after a failed open. The next poll could then treat the same app as newly opened and run blockIfRestricted for it a second time.

A failed clock tick needs no such reset, because the check reads the current time on each call and stores nothing before it starts the runner. Its message includes the time with a two-digit minute, so a failure at five past two on a Tuesday reads "Cannot handle schedule check at 14:05 on day 3". If the same broadcast fails repeatedly, each occurrence gets its own warning, which I accept because each one is an event that had no effect.

Tests should pin down that an exception from one event leaves the service able to handle the next one. For Wi-Fi, a failed first report followed by an equal second one should run the handling twice, while a successful first report should still suppress the second. For an app switch, a throwing close should still be followed by the open. Destroying the service while an event is suspended should log no warning.

@@ -61,6 +61,7 @@
 import com.brilevan.obdetia.data.model.Mode
 import com.brilevan.obdetia.data.model.Routine
 import com.brilevan.obdetia.data.model.TriggerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -234,10 +235,26 @@
 
     // Events are dispatched in the order they arrive: each runner starts on the calling thread
     // (dispatching does not suspend while the bus has room).
-    private fun launchInOrder(block: suspend () -> Unit) {
-        // SupervisorJob in the scope keeps one failing block from cancelling the scope's other
-        // coroutines.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+    private fun launchInOrder(what: String, onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        // SupervisorJob in the scope only keeps a failing block from cancelling the scope's other
+        // coroutines. The exception itself would still end the process, so it is caught here.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { logFailure(what, onFailure, block) }
+    }
+
+    /**
+     * Runs [block], which handles the event described by [what]. An exception is logged with that
+     * description, and then [onFailure] runs, on whichever thread the block failed.
+     */
+    private suspend fun logFailure(what: String, onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The service is stopping; that is not a failure of the event.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn(TAG, "Cannot handle $what", e)
+            onFailure()
+        }
     }
 
     private fun registerReceivers() {
@@ -279,7 +296,7 @@
                 @Suppress("DEPRECATION")
                 onWifi(info?.isConnected ?: hasWifi())
             }
-            else -> launchInOrder { SystemEventHandler(intent)() }
+            else -> launchInOrder("broadcast ${intent.action}") { SystemEventHandler(intent)() }
         }
     }
 
@@ -290,7 +307,8 @@
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val minute = now.get(Calendar.MINUTE)
         val day = now.get(Calendar.DAY_OF_WEEK)
-        launchInOrder { ScheduleWindowRunner(hour, minute, day)() }
+        val time = "$hour:${minute.toString().padStart(2, '0')}"
+        launchInOrder("schedule check at $time on day $day") { ScheduleWindowRunner(hour, minute, day)() }
     }
 
     // ----------- Wi-Fi -----------
@@ -340,8 +358,26 @@
         if (state == wifiState) return
         wifiState = state
         AppLogger.info(TAG, if (connected) "Wi-Fi connected: $ssid" else "Wi-Fi disconnected")
-        // A connection with an unreadable SSID reaches ModeSwitchRunner as "".
-        if (connected) launchInOrder { ModeSwitchRunner(ssid ?: "")() } else launchInOrder { DefaultModeResetRunner()() }
+        // A connection with an unreadable SSID reaches ModeSwitchRunner as "". A change whose
+        // handling fails is forgotten, so the next report of the same state is handled again.
+        if (connected) {
+            val network = ssid ?: "a network with an unreadable SSID"
+            launchInOrder("Wi-Fi connection to $network", onFailure = { forgetWifiState(state) }) {
+                ModeSwitchRunner(ssid ?: "")()
+            }
+        } else {
+            launchInOrder("Wi-Fi disconnection", onFailure = { forgetWifiState(state) }) {
+                DefaultModeResetRunner()()
+            }
+        }
+    }
+
+    /**
+     * Resets wifiState on the main thread if it still holds this very [state]. The comparison is
+     * by identity, so a newer report is kept even when it is equal.
+     */
+    private fun forgetWifiState(state: Pair<Boolean, String?>) {
+        handler.post { if (wifiState === state) wifiState = null }
     }
 
     private fun currentSsid(): String? {
@@ -449,8 +485,11 @@
         val opened: String = latest
         // The close and the open are dispatched in one block, so the close always precedes the
         // open.
-        launchInOrder {
-            if (previous != null) RuleEditorViewModel.bus.dispatch(AppEvent(previous, false))
+        launchInOrder("opening of $opened") {
+            // Guarded on its own, so a failing close does not hold back the open.
+            if (previous != null) {
+                logFailure("closing of $previous") { RuleEditorViewModel.bus.dispatch(AppEvent(previous, false)) }
+            }
             RuleEditorViewModel.bus.dispatch(AppEvent(opened, true))
         }
         blockIfRestricted(opened)
